The page-error tests only prove that one particular failure, a refused connection on the main frame, hides the page and opens the "加载失败" notice. Nothing pins down the opposite side: that a page which finishes without any error stays visible and opens no notice, or that an image failure opens no notice at all. It is also unproven that a different main-frame failure, such as an unresolved host, gets the same treatment. Cover these cases so that the notice cannot start appearing on good pages, or stop appearing for other failures, without a test noticing.

Today the error coverage lives in one test, aPageThatFailsIsHiddenAndTheNoticeClosesTheDialog. It feeds a sub-resource error into the client, calls onPageFinished and checks that the WebView is still VISIBLE. It then feeds a main-frame error, calls onPageFinished again and checks that the WebView is GONE and that the latest dialog is an SGNoticeDialog whose text is "加载失败". The errors come from connectError(), which always reports WebViewClient.ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED".

That leaves three holes. The first is a page that finishes with no recorded error at all. showPage already calls loadUrl, so the natural clean path is simply onPageFinished with web.getUrl(). If the dialog ever started treating every finished page as a failure, or showed the notice on the first load, only the sub-resource branch would come anywhere near catching it. Even that branch only checks visibility.

The second hole is that the sub-resource branch does not check for a notice. A regression that opened the notice but left the WebView VISIBLE would pass. The notice is shown through Dialog.show, so Robolectric's ShadowDialog.getLatestDialog() is the cheapest witness. showPage shows the page dialog, so as long as nothing else appears, the latest dialog is still that same PageDialog instance. I want an identity check here, not equality, so I need assertSame, which means one new static import next to the other Assert imports.

The third hole is the error code. The comment in the existing test says that a main-frame error makes the next onPageFinished hide the WebView and open an SGNoticeDialog. The test, though, only ever uses ERROR_CONNECT. If the dialog ever began to filter by code, for example reacting only to connection errors, the unresolved-host case a player hits offline would silently lose its notice. A second main-frame failure with WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" should end the same way: the WebView GONE and the "加载失败" text on the notice.

To build that second error without copying the anonymous WebResourceError, I turn the body of connectError() into a general helper that takes a code and a description. connectError() keeps its name, its javadoc and its values and simply delegates, so the existing test reads exactly as before. I considered widening the request proxy as well, but request(boolean) already covers both frame kinds, and nothing here needs another method on it.

I keep the new cases as separate tests rather than growing the existing one. Each depends on a fresh dialog from showPage. In particular, the clean-load case must run before any error has been recorded, and the existing test ends with the dialog dismissed. The host-lookup test stops after checking the notice text. Clicking the button is already covered, and repeating it would only duplicate that check.

Some example values show what each case pins down. In the clean case, onPageFinished(web, stub.baseUrl() + "/kf") with no prior error should leave getVisibility() at View.VISIBLE, ShadowDialog.getLatestDialog() the same as dialog, and dialog.isShowing() true. Today nothing asserts any of this. In the new error case, onReceivedError with a main-frame request and code ERROR_HOST_LOOKUP, followed by onPageFinished, should give View.GONE and a notice text of "加载失败", just as ERROR_CONNECT does. After the sub-resource error in the existing test, the latest dialog should also still be the page dialog, next to the VISIBLE check that is already there.

No existing assertion is dropped or loosened. The file header gets half a sentence so that it also describes the clean-load and any-error-code cases. The header is the only comment whose scope changes.

@@ -2,12 +2,14 @@
  * Tests WebViewBaseDialog through PageDialog, a minimal subclass that shows a server page.
  * PageDialog receives the SDK's forwarded onResume only until the forwarded onDestroy. The tests
  * also cover how the dialog's WebViewClient treats chat-app, pay-app and .apk addresses, and how a
- * main-frame load error hides the page behind a notice whose button closes both dialogs.
+ * main-frame load error of any code hides the page behind a notice whose button closes both
+ * dialogs, while a page that finishes without a main-frame error stays shown and opens no notice.
  */
 package com.zentavo.mobile.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,8 @@
         // (isForMainFrame false) leaves the WebView VISIBLE.
         client.onPageFinished(web, web.getUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // ...and opens no notice: the page dialog from showPage is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         client.onReceivedError(web, request(true), connectError());
         client.onPageFinished(web, web.getUrl());
@@ -121,6 +125,26 @@
         notice.findViewById(SGR.id.sg_notice_dialog_btn).performClick();
         assertFalse(notice.isShowing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPageThatLoadsCleanlyStaysShown() {
+        // Without a recorded error, onPageFinished leaves the WebView VISIBLE and opens no notice.
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aHostLookupFailureIsTreatedLikeARefusedConnection() {
+        // Any main-frame error counts, not only ERROR_CONNECT: an unresolved host hides the page
+        // behind the same notice.
+        client.onReceivedError(web, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        SGNoticeDialog notice = (SGNoticeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("加载失败", ((TextView) notice.findViewById(SGR.id.sg_notice_dialog_text)).getText().toString());
     }
 
     /**
@@ -138,15 +162,22 @@
      * onReceivedError.
      */
     private static WebResourceError connectError() {
+        return error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /**
+     * A WebResourceError with the given code and description, passed to onReceivedError.
+     */
+    private static WebResourceError error(int code, CharSequence description) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
+                return description;
             }
         };
     }
